The confirm-order list picks a hospital's default coupon only when that hospital's row is drawn. With several hospitals in one order, the total ignores the coupons of rows still below the screen and drops while the user scrolls, and the goods of those hospitals carry no coupon id until then. Every hospital's coupon should count in the first reported total and reach its goods items, whichever rows have been drawn. Replacing an item through notifyItem should also report the new total at once. Seckill orders must still get no default coupon.

The default coupon of a group is chosen inside getGroupView. When select_coupon is still false, the bind takes the first entry of user_coupon_list, shows it, and writes its amount, name and id into data. It also copies the id onto every goods item of that group. All of this touches only the group at groupPosition, so a group whose row has not been bound has no choice recorded at all.

The same method then calls getTotalPrice, which walks over all of data. The sum therefore covers every group, while the coupons cover only the groups bound so far. An expandable list binds only the rows that fit on the screen, so an order with several hospitals, the first of them with many goods, starts with a total that is too high. It then corrects itself as the user scrolls.

Take two groups whose goods together cost 300 up front. The first group offers a coupon of 50 and the second offers one of 30, and the second row starts below the screen. Under the present lines the first bind writes "50" into the first group only. Assuming the second coupon_amount starts out empty or zero, the listener hears 250. Once the second row scrolls into view, its bind writes "30" and the listener hears 220. With the new lines the first bind already reports 220, and scrolling leaves that figure alone.

The total is only the visible half of the problem. The goods items of the second group have no coupon_id from that group until its row is bound. If the order is submitted from the same data, which is probably what the activity does, a user who confirms without scrolling sends those items without their coupon. That consumer still has to be checked, but the data should be right in either case.

The cause is that a decision about the order lives in code that draws one row. I want the decision taken for all groups together, just before anything is summed. So getTotalPrice begins with settleCoupons, which gives each group without a choice its first coupon and then copies the group's coupon_id onto its goods items. Every path that reports a total passes through there, including a quantity or switch change in a child view.

The obvious alternative is to settle the coupons in setData, since that is where the groups arrive. I decide against it because of isSecKill. At present the flag is read when a row is bound, which happens in a later layout pass, so an activity that sets the flag just after setData still gets the right result. If setData chose the coupons itself, such a caller would end up with coupons in a seckill order. Leaving setData passive keeps that order of calls safe, and its comment now says why.

Another option is to keep the choice in getGroupView and loop over all groups there. That would repair the first total, but the rule would still depend on a group row being bound before any other caller asks for a sum. With the step inside getTotalPrice, the totalPrice property and the child handlers get the same treatment without having to remember anything.

In getGroupView the order of the calls now matters. The row reads coupon_name and coupon_amount from data, so those fields must be settled first, and getTotalPrice therefore moves ahead of the coupon branch. The listener consequently runs before the row's coupon text is set. I see no harm in that, because onPrice receives two numbers and does not depend on the row. The row itself shrinks to displaying the recorded choice, or "无可用美券" when there is none.

The condition for having no coupon is an empty user_coupon_list or a seckill. Both the row and settleCoupons need it, so it becomes canUseCoupon. If the two places ever disagreed, the total could subtract a coupon while the row says that none is available. The test is the exact negation of the present one: the list size is not 0 and isSecKill is false. The call to get(0) is therefore never made on an empty list.

A recorded choice must survive later totals. chooseCoupon sets select_coupon for a real coupon and for null alike, and settleCoupons picks a default only while that flag is false. A user who declines coupons keeps "不使用美券", the amount "0" and the id "0". The goods items of that group receive "0" from the copying step, which runs for every group with a choice. That matches what notifyCouponItem writes for null today.

For a real coupon, notifyCouponItem at present updates only the group and relies on the next bind to pass the id to the goods items. Suppose the group holds the coupon of 50 and the user picks the one of 30. Today the total changes inside the call, while the goods items keep the old id until the row is redrawn. With chooseCoupon followed by the existing getTotalPrice call, the goods items have the new id before notifyCouponItem returns.

notifyItem has the same dependence on drawing. It replaces the goods item and calls notifyDataSetChanged, and its comment says openly that the total follows when a group view is rebound. If the user has scrolled to a child whose group row is off the screen, the redraw may bind no group row, and the total stays stale. Calling getTotalPrice before the redraw closes that gap. It also puts the group's coupon_id back onto the replaced item, which may have come back from the other activity with an older value.

The activity calls setData, notifyItem and notifyCouponItem and installs a totalPriceListener, and all of those signatures stay as they are. What it can notice is an extra onPrice call from notifyItem and a first total that already includes every coupon. The work per bind grows by one pass over the groups and their goods items, which is of the same order as the summing that each bind does already. For a confirmation list of a few hospitals I accept that.

A test should hold two groups with coupons, bind only the first, and check both the amounts given to onPrice and the coupon_id on the goods items of the second. It should repeat this with isSecKill set between setData and the first bind, where no group may receive a default. Two more cases are worth pinning down: a null choice that survives another getTotalPrice call, and a notifyItem call that reports a total without any row being bound.

@@ -61,8 +61,8 @@
     var context = context
 
     /**
-     * No direct getTotalPrice call is made here; the total is recomputed when notifyDataSetChanged
-     * leads to a group view being rebound.
+     * The total is recomputed here, because the redraw may not rebind any group view when the
+     * group's own row is scrolled off the screen.
      */
     fun notifyItem(
         groupPosition: Int, childPosition: Int,
@@ -70,6 +70,8 @@
     ) {
         // Both positions must be in range, or get/set throws IndexOutOfBoundsException.
         data.get(groupPosition).goods_list.set(childPosition, childData)
+        // This also puts the group's current coupon id onto the new goods item.
+        getTotalPrice()
         notifyDataSetChanged()
     }
 
@@ -77,24 +79,9 @@
         groupPosition: Int,
         couponData: ConfirmOrderEntity.GoodListBean.UserCouponListBean?
     ) {
-        // Choosing no coupon resets the group and each goods item to coupon id "0", and keeps
-        // select_coupon set so the redraw does not pick the first coupon again.
-        if (couponData == null){
-            for (item in data.get(groupPosition).goods_list){
-                item.coupon_id = "0"
-            }
-            data.get(groupPosition).coupon_name = "不使用美券"
-            data.get(groupPosition).coupon_amount = "0"
-            data.get(groupPosition).coupon_id = "0"
-            data.get(groupPosition).select_coupon = true
-        } else {
-            // The goods items' coupon_id is not copied here; because select_coupon is true, the
-            // next getGroupView bind pushes the group coupon_id onto every goods item.
-            data.get(groupPosition).coupon_amount = couponData.amount
-            data.get(groupPosition).coupon_id = couponData.coupon_id
-            data.get(groupPosition).coupon_name = couponData.coupon_name
-            data.get(groupPosition).select_coupon = true
-        }
+        // Only the group is written here; getTotalPrice below copies the new coupon id onto the
+        // group's goods items.
+        chooseCoupon(data.get(groupPosition), couponData)
         // The total is recomputed before the redraw so the listener sees the new coupon amount
         // straight away.
         getTotalPrice()
@@ -103,6 +90,7 @@
 
     /**
      * A null list is treated as empty, and the items are copied into this adapter's own list.
+     * No default coupon is chosen here, because isSecKill may still be set before the first bind.
      */
     fun setData(data: List<ConfirmOrderEntity.GoodListBean>?) {
         this.data.clear()
@@ -186,41 +174,21 @@
         } else {
             holder.groupCouponLinear?.visibility = View.VISIBLE
         }
+        // getTotalPrice settles the coupons of all groups, so it has to run before this row reads
+        // its coupon fields. It runs on every group bind, so the listener fires again on each
+        // redraw or scroll as well as on edits.
+        getTotalPrice()
+
         // With no coupons, or in a seckill, the click listener set above is removed, so the row
         // shows "无可用美券" and does nothing when tapped.
-        if (data.get(groupPosition).user_coupon_list.size == 0 || isSecKill){
+        if (!canUseCoupon(data.get(groupPosition))){
             holder.groupCoupon?.text = "无可用美券"
             holder.groupCouponPrice?.text = ""
             holder.groupCouponLinear?.setOnClickListener(null)
         } else {
-            // On the first bind select_coupon is false, so the first coupon becomes the default
-            // and is written back into data. For example, with coupons [A 50, B 30], A shows as
-            // "-50", coupon_amount becomes "50", and getTotalPrice subtracts 50.
-            if (data.get(groupPosition).select_coupon){
-                holder.groupCoupon?.text = data.get(groupPosition).coupon_name
-                holder.groupCouponPrice?.text = "-" + data.get(groupPosition).coupon_amount
-                // The group's coupon id is copied onto each goods item, so every item carries the
-                // group's current choice.
-                for (i in data.get(groupPosition).goods_list){
-                    i.coupon_id = data.get(groupPosition).coupon_id
-                }
-
-            } else {
-                holder.groupCoupon?.text = data.get(groupPosition).user_coupon_list.get(0).coupon_name
-                holder.groupCouponPrice?.text = "-" + data.get(groupPosition).user_coupon_list.get(0).amount
-                data.get(groupPosition).select_coupon = true
-                data.get(groupPosition).coupon_amount = data.get(groupPosition).user_coupon_list.get(0).amount
-                data.get(groupPosition).coupon_name = data.get(groupPosition).user_coupon_list.get(0).coupon_name
-                data.get(groupPosition).coupon_id = data.get(groupPosition).user_coupon_list.get(0).coupon_id
-                for (i in data.get(groupPosition).goods_list){
-                    i.coupon_id = data.get(groupPosition).user_coupon_list.get(0).coupon_id
-                }
-            }
-        }
-
-        // This runs on every group bind, so the listener fires again on each redraw or scroll as
-        // well as on edits.
-        getTotalPrice()
+            holder.groupCoupon?.text = data.get(groupPosition).coupon_name
+            holder.groupCouponPrice?.text = "-" + data.get(groupPosition).coupon_amount
+        }
 
         // Both branches assign view, so the non-null assertion holds.
         return view!!
@@ -399,6 +367,51 @@
     }
 
     /**
+     * A group can use a coupon only when it has one to offer and the order is not a seckill.
+     */
+    private fun canUseCoupon(group: ConfirmOrderEntity.GoodListBean): Boolean {
+        return group.user_coupon_list.size != 0 && !isSecKill
+    }
+
+    /**
+     * Records the coupon choice of one group; null means that no coupon is used. select_coupon is
+     * set in both cases, so settleCoupons does not pick the first coupon again.
+     */
+    private fun chooseCoupon(
+        group: ConfirmOrderEntity.GoodListBean,
+        coupon: ConfirmOrderEntity.GoodListBean.UserCouponListBean?
+    ) {
+        if (coupon == null){
+            group.coupon_name = "不使用美券"
+            group.coupon_amount = "0"
+            group.coupon_id = "0"
+        } else {
+            group.coupon_name = coupon.coupon_name
+            group.coupon_amount = coupon.amount
+            group.coupon_id = coupon.coupon_id
+        }
+        group.select_coupon = true
+    }
+
+    /**
+     * Gives every group without a choice its first coupon, whether or not its row has been bound,
+     * and copies each group's coupon id onto its goods items. For example, with coupons
+     * [A 50, B 30], A is chosen and coupon_amount becomes "50".
+     */
+    private fun settleCoupons() {
+        for (group in data) {
+            if (!group.select_coupon && canUseCoupon(group)) {
+                chooseCoupon(group, group.user_coupon_list.get(0))
+            }
+            if (group.select_coupon) {
+                for (item in group.goods_list) {
+                    item.coupon_id = group.coupon_id
+                }
+            }
+        }
+    }
+
+    /**
      * 计算总价格
      */
     @get:JvmName("totalPriceProperty")
@@ -411,6 +424,8 @@
      * paid in full with insurance gives pricePre 1920 and priceFinal 0.
      */
     fun getTotalPrice() {
+        // The coupons are settled first, so groups whose rows were never bound count as well.
+        settleCoupons()
         var pricePre = 0.0
         var priceFinal = 0.0
         for (item1 in data) {
